Every attribute and element value handed to the tracing handler is copied whole into the trace. When a mapping writes long text, such as an embedded document, the trace becomes huge and the sequence of tags is hard to follow. Let whoever creates the handler set a maximum length for values shown in the trace. A longer value should be cut there, be clearly marked as cut, and have its full length stated. Zero should show no value text. Without a limit, or with a negative one, messages stay exactly as today. The written output must never be affected.

The four methods that carry content, addAttribute, addRawAttribute, putValue and putValueUnescaped, all follow one pattern. They pass the value to the inner handler and then concatenate the same string, whole, into a debug message. Nothing bounds that string. A message is therefore as long as the value plus a few fixed words, and a mapping that places a large text in one element gets that large text a second time in its trace.

That works against what the trace is for. The messages are there so that someone can follow which tag is opened, what goes into it and when it is closed. One very long value between a start message and a close message pushes the two far apart. In most cases the beginning of the value and its size are enough to recognise it. The need is an upper bound on what is shown, together with an honest sign that something was left out.

The bound has to be optional. Someone may depend on seeing complete values, for instance to compare a trace with the expected content, and a built-in cut would quietly take that away. I start with no limit, expressed as a constant of -1, and treat every negative number the same way. With that default all four messages keep their present text, character for character, so existing users of the class see no difference until they ask for one.

For the way in, I prefer a setter on this class to more constructor parameters. There are already two constructors, one with an encoding and one without, and a limit would either double them or force an encoding on callers who do not care about it. AMappingProgram creates this handler with new and the output stream as first argument, and that call has to go on compiling unchanged, which it does when the constructors are left alone. I also do not want the method on IOutputHandler, because a trace length means nothing to a handler that does not trace. The price is that a caller needs a reference of the concrete type at the moment it sets the limit. The field in AMappingProgram is probably declared with the interface type, so a caller there would set the limit before assigning.

The other route the code suggests is to shorten the value at the top of each method and use the short form from there on. That would be wrong, because the inner handler must receive the complete value. The shortening belongs strictly in the argument of addDebugMessage, after the delegation. I put it in one private helper that returns the value with its square brackets, so the four messages cannot drift apart in how they mark a cut.

Letting the helper produce the brackets also settles where the marker goes. Three dots inside the bracket show where the text stops, but a value may itself end in three dots, so dots alone prove nothing. The length therefore follows outside the closing bracket, where it cannot be mistaken for content. An uncut value never gets that suffix from the handler.

Take putValue with the sixteen letters ABCDEFGHIJKLMNOP. Today the message is "Put value [ABCDEFGHIJKLMNOP]", and it remains so without a limit. With a limit of 10 it becomes "Put value [ABCDEFGHIJ...] (length 16)", while the inner handler still gets all sixteen letters. An attribute id with the value 4711 and the same limit gives "Add attribute: [id]=[4711]" both before and after, because four characters are within ten.

The boundaries need care. A value exactly as long as the limit is shown whole, since only a longer one is cut. A limit of zero is a sensible setting of its own: a non-empty value appears as "[...]" with its length, and an empty value still appears as "[]". For a value barely over the limit the shortened message can be longer than the full one. I accept that, because the limit is a promise about how much of the value is shown and not about the total message.

Two details concern the string itself. Concatenating a null reference today yields the text null inside the brackets, provided the inner handler accepts null in the first place, which still has to be checked. The helper must not fail on it, so null takes the same path as a short value. Characters outside the basic plane take two char positions, and cutting between them would leave half a character in the trace. If the last kept position is a high surrogate, I step back by one, so the text shown may be one position shorter than the limit.

Attribute names and tag names stay whole. They are short in practice, and the close message takes its name from the tag stack, so shortening them would only make start and close harder to match. The class comment says that setters are passed through, which is no longer true of every setter, so it has to say which ones it means and mention the limit. The remark in addAttribute about the raw value also needs a word about shortening.

A test should use a trace that records its messages and a byte stream for output. It should pin the unchanged texts without a limit and with a negative one, then a value below, at and one above the limit for each of the four methods. Zero, an empty value and a surrogate pair lying across the cut deserve a case each. Most important, the bytes written with a small limit must equal those written with none.

@@ -1,7 +1,10 @@
 /*
  * Wraps an XMLOutputHandler built on the given stream and adds a trace debug message after each
- * writing call. Queries, setters and putBytes are passed through without a message. A separate
- * stack of tag names follows startTag and closeTag so that the close message can name the element.
+ * writing call. Queries, putBytes and the setters of IOutputHandler are passed through without a
+ * message. A separate stack of tag names follows startTag and closeTag so that the close message
+ * can name the element.
+ * Values appear in full in the messages unless setMaxTracedValueLength sets a limit. The limit
+ * acts on the trace only, never on the output.
  */
 package com.sap.aii.mappingtool.tf3;
 
@@ -22,6 +25,17 @@
      */
     private Stack       tagStack = new Stack();
 
+    /**
+     * Limit that lets values appear in the trace in full, whatever their length.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of characters of a value that a trace message shows. Any negative number
+     * means that there is no limit.
+     */
+    private int maxTracedValueLength = NO_LIMIT;
+
     public XMLOutputTracingHandler(OutputStream _out, AbstractTrace _trace){
         handler = new XMLOutputHandler(_out);
         trace = _trace;
@@ -34,13 +48,14 @@
 
     public void addAttribute(String name, String value) {
         handler.addAttribute(name, value);
-        // The trace shows the raw value, not the escaped form that is written to the output.
-        trace.addDebugMessage("Add attribute: [" + name + "]=[" + value + "]");
+        // The trace shows the raw value, shortened if a limit is set, not the escaped form that is
+        // written to the output.
+        trace.addDebugMessage("Add attribute: [" + name + "]=" + bracketValue(value));
     }
 
     public void addRawAttribute(String value) {
         handler.addRawAttribute(value);
-        trace.addDebugMessage("Add raw attribute [" + value + "]");
+        trace.addDebugMessage("Add raw attribute " + bracketValue(value));
     }
 
     public void closeTag() {
@@ -86,18 +101,30 @@
 
     public void putValue(String value) {
         handler.putValue(value);
-        trace.addDebugMessage("Put value [" + value + "]");
+        trace.addDebugMessage("Put value " + bracketValue(value));
     }
 
     public void putValueUnescaped(String value) {
         handler.putValueUnescaped(value);
-        trace.addDebugMessage("Put value unescaped [" + value + "]");
+        trace.addDebugMessage("Put value unescaped " + bracketValue(value));
     }
 
     public void setOutputStream(OutputStream ous, String _encoding) {
         handler.setOutputStream(ous, _encoding);
     }
     
+    /**
+     * Limits how much of an attribute or element value the following trace messages show. A longer
+     * value is cut and its full length is added to the message. The output always gets the whole
+     * value.
+     *
+     * @param maxLength number of characters to show; 0 shows no text of a value, and NO_LIMIT or
+     *                  any other negative number shows every value in full
+     */
+    public void setMaxTracedValueLength(int maxLength) {
+        maxTracedValueLength = maxLength;
+    }
+
     public void setStartPos(int pos) {
     	handler.setStartPos(pos);
     }
@@ -108,4 +135,20 @@
         tagStack.push(tagName);
     }
 
+    /**
+     * Returns the value in square brackets as the trace messages show it. The length of a cut value
+     * stands behind the closing bracket, so that it cannot be taken for a part of the value.
+     */
+    private String bracketValue(String value) {
+        if (value == null || maxTracedValueLength < 0 || value.length() <= maxTracedValueLength) {
+            return "[" + value + "]";
+        }
+        int end = maxTracedValueLength;
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return "[" + value.substring(0, end) + "...] (length " + value.length() + ")";
+    }
+
 }
